The role assignment list for a staff member always returns every role the caller may assign, mixed together whether it is already assigned or not. When a staff member has many candidate roles, an administrator who only wants to review what is assigned, or only what could still be added, has to page through all of them. The list should accept an optional assigned/unassigned filter in the condition map, under the key assState. The total count and paging should then reflect the filtered set. An unrecognised filter value should be rejected rather than ignored.

Today `list` reads `staffId` from the condition map and fails with E0001 if it is empty. It then calls `roleGrantDao.listByRole(condition)` and passes the rows through `filterNode`. That step keeps only roles that `allowAss` accepts for the caller's authorities, and it sets a null assign flag to false. The survivors are paged in memory: `start` is clamped to the list size, `end` is `start + pageSize` clamped the same way, and the total count is set to the filtered size. Nothing in this path looks at whether a role is already assigned. Every allowed role comes back in one sequence, and the total always counts all of them.

The need comes from how the screen is used. Assigning roles usually means one of two views: what the person already holds, or what could still be granted. Both are exact subsets of what `list` returns today, distinguished only by the assign flag. `filterNode` already guarantees that flag is never null on a returned role.

I want an optional entry in the condition map, `assState`. A value of "1" or "true" keeps only assigned roles. A value of "0" or "false" keeps only unassigned ones. A missing or blank value keeps the current behaviour. The key name is a private constant, but callers have to put it into their condition map, so the task names it.

I apply the filter in Java, after `filterNode` and before paging, rather than pushing it into `listByRole`. The mapper query is not something I can change from this class. The assign flag is also only reliable after `filterNode` has replaced nulls with false. A database-side filter would have to treat a missing assignment row as "unassigned" on its own, and that would probably mean changing the SQL. Filtering the already-normalised list keeps the rule in one place: a role counts as unassigned exactly when the screen shows it unchecked. The order matters for the same reason. If the assign filter ran before `filterNode`, a role with a null flag would match neither "1" nor "0" and would vanish from both views.

The condition map is still handed unchanged to `listByRole`, so the new key travels along with it. The mapper probably ignores parameters it does not reference, but that still has to be checked if it ever builds dynamic SQL from arbitrary map entries. I do not remove the key from the map, because the map belongs to the caller and mutating it would be a surprising side effect.

The raw value is read as an `Object`, because `condition` is a raw `Map`. It is turned into text with `String.valueOf` and trimmed. So a `Boolean.TRUE` put in by a controller works the same as the string "true", and " 1 " works like "1". Anything else, such as "2" or "yes", raises a `ServiceException` with code E0000 and a message naming the bad value. I chose to reject rather than silently fall back to "all". A typo in a filter that quietly returns the unfiltered list would look like a bug in the data. I do the parsing before the `try` block. Inside it, the catch-all would rewrap the exception as E0000 with only `e.getMessage()`, and it would also log it as an error. A bad request parameter is not worth an error log.

`filterByAssState` returns the input list untouched when the state is null, so the default path allocates nothing new and behaves exactly as before. When a state is given, it builds a new list of roles whose flag equals the requested `Boolean`. It compares with `assState.equals(mpo.getAssFlag())`, so a null flag could never match. That cannot happen after `filterNode`, but the comparison stays safe anyway.

Here is a worked example. A caller has 7 allowed roles for a staff member, 3 of them assigned, and asks with offset 0 and page size 10. Under the present lines, the call returns all 7 and the total count is 7. With `assState` "1", the filtered list has 3 entries, `start` is 0, `end` clamps to 3, and the result holds those 3 with a total of 3. With "0", it holds the 4 unassigned roles and a total of 4. The same caller asking for "1" with offset 5 gets `start` clamped to 3 and `end` to 3. That is an empty page with total 3, the same clamping the code already does when the offset runs past the end.

The paging comment in `list` says the total is the filtered size. I update it to say the size after both the authority filter and the optional assign filter. I also extend the header comment at the top of the class to describe the new key and its accepted values, so the file's own summary stays accurate.

`saveAuth` is deliberately untouched. The filter changes only what is shown and counted. The save path still receives whatever roles the screen submits, writes one row per role, and logs one audit entry.

A test should pin down several things. No `assState`, an empty string, and a whitespace-only string all give the same list and total as today. "1", "true", "TRUE" and `Boolean.TRUE` all keep only assigned roles. "0", "false" and `Boolean.FALSE` keep only unassigned roles, including those whose flag came back null from the DAO. The total count follows the filtered size and the page slicing clamps as before. An unrecognised value like "2" throws E0000 without calling the DAO. A role the caller may not assign never appears in either filtered view.

The method signature of `list`, the exception raised for a missing staff id, and the order of returned roles all stay as they are. Callers that never set `assState` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists and saves the roles assigned to one staff member. list reads staffId from the condition
  * map, loads the candidate roles, keeps those the caller may assign, sets a null assign flag to
- * false, and pages the result in memory. saveAuth inserts or updates one role-assignment row per
+ * false, optionally keeps only assigned or only unassigned roles when the condition carries
+ * assState ("1"/"true" or "0"/"false"; blank means all), and pages the result in memory. An
+ * unrecognised assState is rejected. saveAuth inserts or updates one role-assignment row per
  * submitted role, with role type Constants.ROLETYPE_ROLE and the assign flag stored as the def
  * flag. It writes one audit entry for the batch.
  */
@@ -36,6 +38,8 @@
 @Service
 public class RoleGrantServiceImpl implements RoleGrantService {
 	private static Logger logger = LoggerFactory.getLogger(RoleGrantServiceImpl.class);
+	/** 条件中的分配状态过滤键："1"只看已分配，"0"只看未分配，空则全部 */
+	private static final String COND_ASS_STATE = "assState";
 	@Autowired
 	private SysRoleGrantDao roleGrantDao;
 	@Autowired
@@ -53,11 +57,18 @@
 		if(StringUtils.isEmpty(roleId)){
 			throw new ServiceException("E0001","用户ID");
 		}
+		// The optional assState entry narrows the list to assigned ("1") or unassigned ("0")
+		// roles; a missing or blank entry keeps every allowed role. It is checked before the
+		// query so a bad value is reported as such and not rewrapped below.
+		Boolean assState = this.parseAssState(condition.get(COND_ASS_STATE));
 		try{
 			List<RoleGrantPo> assNode = this.roleGrantDao.listByRole(condition);
 			List<RoleGrantPo> assSubNode = this.filterNode(assNode,ga);
+			// Runs after filterNode, which has already turned null assign flags into false.
+			assSubNode = this.filterByAssState(assSubNode, assState);
 			// The same in-memory paging is used: with 7 allowed roles, offset 5 and page size 10,
-			// the page holds roles 5 and 6. The total count is the filtered size.
+			// the page holds roles 5 and 6. The total count is the size after the authority
+			// filter and the optional assign-state filter.
 			int start = page.getOffset();
 			start = start>assSubNode.size()?assSubNode.size():start;
 			int end = start + page.getPageSize();
@@ -122,6 +133,28 @@
 		return po;
 	}
 	/**
+	 * 解析分配状态过滤条件
+	 * @param raw the assState value from the condition map
+	 * @return true for assigned only, false for unassigned only, null for no filter
+	 * @throws ServiceException when the value is not recognised
+	 */
+	private Boolean parseAssState(Object raw) throws ServiceException{
+		if(raw==null){
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		if(value.length()==0){
+			return null;
+		}
+		if("1".equals(value)||"true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("0".equals(value)||"false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new ServiceException("E0000","分配状态:"+value);
+	}
+	/**
 	 * 根据用户的权限，过滤掉没有权限分配的权限节点
 	 * @param all
 	 * @param ga
@@ -143,6 +176,24 @@
 		return ret;
 	}
 	/**
+	 * 按分配状态过滤角色节点
+	 * @param nodes roles already passed through filterNode, so every assign flag is set
+	 * @param assState true keeps assigned roles, false keeps unassigned ones, null keeps all
+	 * @return
+	 */
+	private List<RoleGrantPo> filterByAssState(List<RoleGrantPo> nodes,Boolean assState){
+		if(assState==null){
+			return nodes;
+		}
+		List<RoleGrantPo> ret = new ArrayList<RoleGrantPo>();
+		for(RoleGrantPo mpo : nodes){
+			if(assState.equals(mpo.getAssFlag())){
+				ret.add(mpo);
+			}
+		}
+		return ret;
+	}
+	/**
 	 * 判断某个角色是否可以允许分配
 	 * @param mpo
 	 * @param collection
